Simulated touches in the equalizer test support do not resemble a user's. A seek bar drag always lands in the middle of the bar first, wherever the thumb is. A knob is only tapped, never turned. The main thread gets no chance to work until the finger is up.

Drags should start at the thumb, knobs should be turnable from one value to another along the dial, and posted work should run between touches. Tests also need to act while the finger is still down, including switching to another queued track. Existing calls must keep compiling and end on the same values.

The touch support has one private function, touch, that turns a list of points into motion events. The first point becomes a down, the last an up, and everything between a move. All events carry the same time, go out in one tight loop, and only after the last one does idle() let the main looper run. Both public gestures, drag and turn, are built on it, so whatever is unrealistic there is unrealistic in every test that uses them.

The seek bar case is the most misleading. drag claims to move the bar by touch as a user does, but it computes its start as half of the usable width and never looks at the bar's current progress. A user puts a finger on the thumb. Here the finger lands in the middle, and the platform SeekBar treats that as a jump to the middle value. The listener then sees a value the test never asked for, which on an equalizer means a gain the user never chose.

Take a bar with no padding, a usable width of 200 pixels, a max of 100 and a current progress of 80, dragged to 100. Today the points are x = 100, then 150, then 200 twice, which the bar reads as 50, 75, 100 and 100. A drag that should only rise first drops by 30. Starting at the thumb with four even steps, the points are 160, 170, 180, 190 and 200, with the lift at 200, read as 80, 85, 90, 95 and 100. The end is the same and the way there is what a hand would do.

The knob case is weaker still. turn computes one point and passes it twice, so the dial gets a down and an up at the same place and no move at all. That checks a tap on the dial. It says nothing about turning it, although the function is named for that, and a fault in how the dial follows a moving finger would go unnoticed.

The third gap is the timing of the main thread. On a device the looper gets its turn between touch events, so work the screen posts in response to one move usually runs before the next. With the idle() call after the loop, anything posted during the gesture waits until the finger has gone up. A refresh that fights with the finger, for instance one that writes an older value back into the bar, would show only after the gesture, if at all.

Following from that, a test has no way to do anything in the middle of a gesture. The case I care about most is a track change while a finger is on a band, because the playing channel probably changes then and the equalizer has to follow the new one. Besides a hook inside the gesture, this needs a simple way to move to another track. startPlaying builds its list of tracks as a local value and always queues it at position 0, so the list is gone once the function returns.

I replace touch with a gesture function that takes the view, an action to run while the finger is held, and a path from 0 to 1 that yields a point. It sends the down at 0, four moves ending at 1, runs the action, then sends the up at 1. Each event is followed by idle(). A path function suits both controls better than a longer list of points, because the seek bar moves along a line and the dial along an arc, and each can describe its own shape while the event handling stays in one place.

For drag I read the progress before the finger goes down. This matters, since the bar's own progress changes with every event, and a path that read it live would chase itself. The last step has a part of exactly 1, so the final x is the usable width times the requested progress over max plus the left padding, the same position as now. Drags therefore end where they end today. On a bar with fewer usable pixels than steps, the first touch may still round to a neighbouring value, as it can for a real finger.

For turn I add a starting percent that defaults to the target. The kit has no evident way to read the dial's present value, and guessing one would bring back the problem I am removing from the seek bar, so the caller says where the finger starts. Left out, every point of the path coincides and the call remains in effect a tap, now with moves that do not move. I expect the dial to ignore those, but the existing effect tests should be run to confirm it.

The interpolation has to happen in percent and not in pixels. The dial runs from 37 to 323 degrees, with a gap at the bottom, and a straight line from 0 to 100 percent would run right through that gap. Turning from 75 to 25 percent now passes 62.5, 50 and 37.5. On a dial 300 pixels square the radius is 100, and the 50 percent step lies at x = 150, y = 50, straight up from the centre, where it belongs. The old code for 25 percent would touch only the end point.

To change tracks, I keep the list that startPlaying makes and move the queueing, the play flag and the load command into a playTrack function taking an index. startPlaying calls it with 0, so the first track starts through the same calls in the same order as before. I hand the service a new ArrayList each time, because it may well reorder the list it receives, and the kit's own order must hold for the next index. stopService empties the kept list together with the controller, so one test's tracks do not reach the next.

I considered advancing the clock between events as well, but decided against it. Letting the looper idle runs what is already due, whereas moving time forward would also release delayed tasks, perhaps some of the playing service's own, and tests would begin to depend on how many steps a gesture has. The events keep taking their time from the system clock, and nothing in the gesture moves that clock by itself.

Compatibility is mostly a matter of defaults. The held action comes last and defaults to doing nothing, and the knob's start sits after the percent, so calls with two arguments still compile. The track change, band, effect and preset tests call resetPlayer and stopService around each case, and both keep their signatures. What does change for callers is the sequence a listener sees during a drag: the detour through the middle is gone, and dragging to the current value may bring no change at all. A test that leaned on that detour would have to be corrected.

Some cases are worth pinning down in the tests that use this. A listener on a bar at 80 dragged to 100 should never see a value below 80, within rounding. A knob turned from 75 to 25 should report falling values and finish at 25. And a band dragged while playTrack moves to the second track inside the held action should leave its gain on the channel that is then playing, both before the finger goes up and after. If an assertion in the held action fails, the up is not sent, which seems fine to me, since that test has already failed.

@@ -27,9 +27,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Test support for the equalizer tests: playing WAV tracks, the equalizer screen, user drags. */
+/** Test support for the equalizer tests: playing WAV tracks, the equalizer screen, user gestures. */
 object EqualizerTestKit {
+    /** Moves a finger makes between going down and going up. */
+    private const val GESTURE_STEPS = 4
+
     private var controller: ServiceController<PlayingService>? = null
+
+    /** The tracks of the last startPlaying, in their order. */
+    private var queue: List<LocalAudio> = emptyList()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,6 +53,7 @@
     fun stopService() {
         controller?.destroy()
         controller = null
+        queue = emptyList()
     }
 
     /** A 16-bit mono 8 kHz WAV file of silence. */
@@ -65,12 +72,21 @@
     fun startPlaying(tracks: Int = 1): PlayingService {
         controller = Robolectric.buildService(PlayingService::class.java).create()
         val service = controller!!.get()
-        val audios = (1..tracks).map { LocalAudio(null, null, "Track $it", wav(20).path) }
-        service.setQueue(LocalAudios(LocalState(ItemType.PLAYLIST), audios), 0)
+        queue = (1..tracks).map { LocalAudio(null, null, "Track $it", wav(20).path) }
+        playTrack(service, 0)
+        return service
+    }
+
+    /**
+     * Has the service play the track at the index (from 0) of the startPlaying queue, as a tap in
+     * a list does. Can be called while a finger is held, to change the track under a gesture.
+     */
+    fun playTrack(service: PlayingService, index: Int) {
+        // A list of its own for the service, which may reorder it
+        service.setQueue(LocalAudios(LocalState(ItemType.PLAYLIST), ArrayList(queue)), index)
         PlayingService.play = true
         service.onStartCommand(Intent("io.landaria.player.action.load"), 0, 1)
         idle()
-        return service
     }
 
     /** Hands the service the commands the screens started (Robolectric only records them). */
@@ -97,37 +113,59 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AbsEqFragment> page(activity: EqualizerActivity) = host(activity).currentFragment as T
 
-    private fun touch(view: View, vararg points: Pair<Float, Float>) {
-        val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+    /**
+     * Puts a finger down at the start of the path (0), leads it to the end (1) and lifts it there.
+     * The main thread does its posted work after every event, as it does between real ones.
+     * whileHeld runs at the end of the path, before the finger goes up.
+     */
+    private fun gesture(view: View, whileHeld: () -> Unit, path: (Float) -> Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val (x, y) = path(part)
+            val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
+            idle()
         }
-        idle()
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..GESTURE_STEPS) {
+            send(MotionEvent.ACTION_MOVE, step / GESTURE_STEPS.toFloat())
+        }
+        whileHeld()
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
-    /** Drags the bar by touch, as a user does, to the given progress. */
-    fun drag(seekBar: SeekBar, progress: Int) {
+    /**
+     * Drags the thumb of the bar by touch, as a user does, from where it is to the given progress.
+     * whileHeld runs there, with the finger still down.
+     */
+    fun drag(seekBar: SeekBar, progress: Int, whileHeld: () -> Unit = {}) {
+        // Read before the touch: the progress follows the finger
+        val from = seekBar.progress
         val width = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        val x = seekBar.paddingLeft + width * progress / seekBar.max.toFloat()
-        val start = seekBar.paddingLeft + width / 2f
         val y = seekBar.height / 2f
-        touch(seekBar, start to y, (start + x) / 2 to y, x to y, x to y)
+        gesture(seekBar, whileHeld) { part ->
+            val at = from + (progress - from) * part
+            val x = seekBar.paddingLeft + width * at / seekBar.max
+            x to y
+        }
     }
 
-    /** Turns an effect knob by touch to the given percent (its dial runs from 37 to 323 degrees). */
-    fun turn(knob: View, percent: Double) {
+    /**
+     * Turns an effect knob by touch to the given percent (its dial runs from 37 to 323 degrees).
+     * The finger goes down at the percent from and follows the arc of the dial; without from it
+     * touches the dial at the target only. whileHeld runs there, with the finger still down.
+     */
+    fun turn(knob: View, percent: Double, from: Double = percent, whileHeld: () -> Unit = {}) {
         val dial = knob.findViewById<View>(R.id.equalizer_seek_bar)
-        val a = Math.toRadians(37 + 286 * percent / 100.0 - 180)
         val r = dial.width / 3.0
-        val p = (dial.width / 2f + (r * sin(a)).toFloat()) to (dial.height / 2f - (r * cos(a)).toFloat())
-        touch(dial, p, p)
+        gesture(dial, whileHeld) { part ->
+            val at = from + (percent - from) * part
+            val a = Math.toRadians(37 + 286 * at / 100.0 - 180)
+            val x = dial.width / 2f + (r * sin(a)).toFloat()
+            val y = dial.height / 2f - (r * cos(a)).toFloat()
+            x to y
+        }
     }
 
     /** The playing channel's effects of one type. */
